Rows whose activity type or payment state is not one of the known values keep whatever supplier, source and status text their recycled row last showed, so they can show wrong, misleading details. Such rows should clearly show that these details are unknown.

Binding hides the delete button and then hands the rest to the activityType chain. Only 0, 1 and 2 have branches, and each branch sets supName and source. Inside the branches, state and state2 are set only when makePayment is 0 or 1, or, for type 1, when makeMoney is nonzero. Holders are recycled, so every value the chain skips leaves the previous row's text on screen. The delete button is already reset on every bind, but these labels are not.

I want the unknown cases to say so, with plain placeholder labels, and I want the known cases to look exactly as they do now. The cheapest way to cover every status gap at once is to set state and state2 to an unknown label before the chain runs. Every branch that recognises its values overwrites it, so the known paths are unchanged. I prefer this to adding an else after each of the three makePayment checks, which would repeat the same two lines three times. For activityType I add a final else that sets supName to an unknown-supplier label. It also builds source from an unknown-source prefix and the same online or offline suffix, taken from paymentType, that the other branches use, so the payment channel still shows. I also bring the activityType comment up to date so it mentions this fallback.

Two examples. Suppose a row has activityType 3 and paymentType 1 and reuses a holder that last showed an activityType 0 paid row. Today it keeps "成婚纪平台", "伴手礼 - 线上支付" and "已支付". With the change it shows "未知供应商", "未知来源 - 线下支付" and "未知状态". A row with activityType 0 and makePayment 2 today keeps the stale status, and with the change it shows "未知状态". For activityType 1 with makeMoney 0 and makePayment 0, the result is still "待支付". A nonzero makeMoney still shows "已提现".

The review labels and the delete visibility are untouched. A test should bind a known row and then an unknown row into the same holder, and check that supName, source, state and state2 all show the placeholders. It should also check that rows with known values still get their current labels.

@@ -97,9 +97,14 @@
         // Hidden on every bind because holders are recycled; only the rejected review branch below
         // shows it again.
         holder.delete.setVisibility(View.GONE);
+        // The status starts as unknown so a makePayment outside 0 and 1 shows that label rather
+        // than whatever a recycled holder last displayed.
+        holder.state.setText("未知状态");
+        holder.state2.setText("未知状态");
         // activityType picks the supplier, source label and status rule. 0 and 2 use a fixed
         // platform name and take status from makePayment alone. 1 uses the distribution
-        // facilitator's name and checks makeMoney first.
+        // facilitator's name and checks makeMoney first. Any other value gets placeholder
+        // supplier and source labels.
         if (supPipelineBean.getActivityType() == 0){
             holder.supName.setText("成婚纪平台");
             // The source text is the category label, a dash and the payment channel, where only
@@ -140,6 +145,11 @@
                 holder.state.setText("已支付");
                 holder.state2.setText("已支付");
             }
+        }else {
+            // An unrecognised activityType has no known supplier or category, so the row says so
+            // instead of keeping text from a recycled row; the payment channel is still shown.
+            holder.supName.setText("未知供应商");
+            holder.source.setText("未知来源 - " + (supPipelineBean.getPaymentType() == 0 ?"线上支付": "线下支付"));
         }
 
         // type 0 is unreviewed and 1 is reviewed. Any other value counts as rejected, and only
